The self-checkout has to tell the POS server, each time a connection is won, that no cashier is required. Today that message can get lost. If the connection is won before the REST client is ready, nothing is sent, and after a switch to another server it can go to the previous one. A single failed request is also never repeated while the connection lasts.

Make this delivery dependable: always to the server just connected to, repeated a limited number of times after failures, and abandoned once the connection is lost or replaced or the POS user is deleted.

When the websocket reports a won connection, `onConnectionWon` launches a coroutine on `Dispatchers.IO` that posts a `PosConfigurationSchema` with `cashierRequired = false`. It reaches the REST client through `scoUI.posNextAppApiClient.value?.configuration?.postConfigurationPos`. That request is how the server learns that this checkout runs without a cashier, and there is exactly one attempt per won connection.

The first weakness is one of ordering. `posNextConnect` calls `connect` on the websocket first and only afterwards fills `scoUI.posNextBaseUrl` and `scoUI.posNextAppApiClient`. The callback therefore depends on a value that is written later in the same function. Whether it wins that race depends on how quickly the handshake finishes and on when `connect` returns, and neither is something this function controls.

Take a first start as an example. `posNextAppApiClient.value` is null, the connection is won, and the launched coroutine runs before the assignment after `connect`. The safe call chain yields null, nothing is posted, and no error appears anywhere. With the client assigned before `connect`, the same sequence finds a ready client and the post goes out.

A reconnect to a different server has a worse variant of the same race. The value still holds the client from the previous call, so the safe call does not skip anything: it posts the configuration to the old address. The new server hears nothing, while the code looks as if it has done its job.

The second weakness is the single attempt. If `postConfigurationPos` throws, the exception leaves a coroutine that has no handler, and nobody tries again until another connection is won. A self-checkout can stay connected for a long time, so one brief failure right after the handshake, when the server may still be starting, can leave it with the wrong setting for that whole period.

For the ordering I move the REST client setup between the construction of `PosNextWebsocket` and the `connect` call. The `!!` operators on the address and token still run first, in the constructor arguments, so missing settings fail at the same point as before and the smart casts the setup relies on still hold. The base URL, the 60,000 ms socket timeout and the bearer header are unchanged. The image request token stays after `connect`, because the configuration delivery does not need it.

The move has one effect a caller could notice. The base URL and the REST client now point at the new server even while the websocket is still connecting, or if `connect` throws. I think that is right, because by then the previous websocket scope has been cancelled and the function has already committed to the new settings.

Waiting inside the callback until the client shows up would be an alternative, but it would poll for something this function can simply prepare in advance. It would also not solve the stale client, since a non-null value says nothing about which server it belongs to. So the delivery gets the client of its own connection directly, instead of reading the shared value when it happens to run.

The retry logic goes into a small private class, `PosConfigurationSync`, with one instance per call of `posNextConnect`. It makes at most five attempts, waiting 1000, 2000, 4000 and 8000 ms between them. Suppose the post fails twice and would then succeed. At present the first exception ends everything. With the new class the first failure waits 1000 ms, the second waits 2000 ms, the third attempt succeeds, and `deliver` returns.

I prefer a bound to retrying for as long as the connection lasts. A failure that never goes away, such as a response that cannot be decoded, would otherwise keep posting forever. When the fifth attempt fails, the exception is rethrown from the coroutine, so a permanent failure still ends up as an uncaught exception, as a first failure does now; it just arrives later. The waits add up to 15 seconds, but requests that hang until the socket timeout can stretch the whole sequence well beyond that.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled delivery as a failed request. It is rethrown before the general branch, which ends the coroutine quietly. `onConnectionLost` and `onPosUserDeleted` both call `stop`, because retrying towards a server that is gone, or that no longer knows this checkout, serves nothing. In `onConnectionLost` the call sits before the dialog check, so it also runs when the dialog is already showing. If the connection comes back, `start` begins a fresh series of five attempts.

The instance per connection matters for late callbacks. Cancelling the old websocket scope does not wait for its coroutines, so an old `onConnectionLost` could probably still fire after the next connect has begun. Since each set of callbacks captures its own `configurationSync`, a late one can only stop its own delivery and not the new one. The next connect also calls `close` on the previous instance, which cancels its scope, so a late `start` there launches nothing. `start` and `stop` are synchronized because the callbacks may arrive on different threads. The top-level `posConfigurationSync` variable exists only so that the next connect can find the instance to close.

One limit remains. Only exceptions count as failures. Whether the generated client throws for an error status or returns a response that carries it still has to be checked; if it returns one, such a reply counts as delivered, just as the present code ignores it. Repeating the post should be harmless, because every attempt sends the same single value, although an attempt cancelled midway may already have reached the server.

Tests should pin down the ordering and the attempt count. A fake websocket that invokes `onConnectionWon` from inside `connect` should lead to one post at the new address, both on a first start and after a previous connect to another address. A client that fails twice should see three posts, and one that always fails should see five and then let the exception out. A connection lost during a wait should produce no further post. Virtual time would suit the waits, but the class fixes `Dispatchers.IO`, so such a test would need the dispatcher to be passed in or would have to accept real delays.

@@ -2,18 +2,23 @@
  * Connects the self-checkout client to the POS server using the address and token stored in
  * ScoStore. It replaces any earlier websocket and its coroutine scope, then wires the websocket's
  * lifecycle callbacks into ScoUI state: dialogs, current view and transaction. Incoming messages
- * are passed to handlePosServerMessage. After connect it builds an authenticated REST client and
- * sets the image request token from the same settings. sendJson turns a raw JSON string into a
- * ClientSendable before sending it.
+ * are passed to handlePosServerMessage. The authenticated REST client is built before connect, so
+ * every won connection can deliver the checkout's configuration to that same server, with retries.
+ * After connect the image request token is set from the same settings. sendJson turns a raw JSON
+ * string into a ClientSendable before sending it.
  */
 package net.selsania.korona.pos.next.scoClient.client
 
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.bearerAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.selsania.korona.pos.next.api.client.app.client.PosNextAppApiClient
 import net.selsania.korona.pos.next.api.client.app.model.PosConfigurationSchema
@@ -39,6 +44,7 @@
     // the old connection's coroutines stop before the new socket takes over.
     scoUI.websocketCoroutineScope.value?.cancel()
     scoUI.websocketCoroutineScope.value = null
+    posConfigurationSync?.close()
 
     scoUI.posNextWebsocket.value =
         PosNextWebsocket(
@@ -46,12 +52,37 @@
             posServerSettings.posServerToken!!
         )
 
-    // The callbacks only write ScoUI state or launch IO coroutines; connection state reaches the
-    // UI solely through these values.
+    // Setup POS api client before connecting, because onConnectionWon already needs it
+    scoUI.posNextBaseUrl.value = "http://${posServerSettings.posServerAddress}"
+    val posNextAppApiClient = PosNextAppApiClient(
+        baseUrl = scoUI.posNextBaseUrl.value
+            ?: throw IllegalStateException("KORONA.pos-next base url missing"),
+        httpClientConfig = ClientConfig(null) {
+            install(HttpTimeout) {
+                // 1000 * 60 gives a 60,000 ms socket timeout for REST calls.
+                socketTimeoutMillis = (1000 * 60).toLong()
+            }
+
+            defaultRequest {
+                // Every REST request made through this client carries the stored token as a bearer
+                // header.
+                bearerAuth(posServerSettings.posServerToken)
+            }
+        }
+    )
+    scoUI.posNextAppApiClient.value = posNextAppApiClient
+
+    val configurationSync = PosConfigurationSync(posNextAppApiClient)
+    posConfigurationSync = configurationSync
+
+    // The callbacks only write ScoUI state, launch IO coroutines or start and stop
+    // configurationSync; connection state reaches the UI solely through the ScoUI values.
     scoUI.posNextWebsocket.value!!.connect(
         isClientPrint = scoUI.isClientPrint,
         onSuspendCoroutineScope = { scoUI.websocketCoroutineScope.value = it },
         onConnectionLost = {
+            configurationSync.stop()
+
             if (!scoUI.connectionLostDialog.value.state) {
                 // The dialog is replaced only when it is not already showing, and
                 // initialConnection is carried over, so repeated losses keep the first flag.
@@ -67,17 +98,8 @@
                 initialConnection = false
             )
 
-            // ASYNC
-            // ------
-            CoroutineScope(Dispatchers.IO).launch {
-                // Update server configuration
-                // ---------------------------
-                scoUI.posNextAppApiClient.value?.configuration?.postConfigurationPos(
-                    PosConfigurationSchema(
-                        cashierRequired = false
-                    )
-                )
-            }
+            // Update server configuration in the background
+            configurationSync.start()
 
             // Change view
             if (scoUI.currentView.value == CurrentView.INIT) {
@@ -94,6 +116,8 @@
             )
         },
         onPosUserDeleted = {
+            configurationSync.stop()
+
             // Remove server settings
             CoroutineScope(Dispatchers.IO).launch { scoStore.store.reset() }
 
@@ -118,27 +142,58 @@
         }
     )
 
-    // Setup POS api client
-    scoUI.posNextBaseUrl.value = "http://${posServerSettings.posServerAddress}"
-    scoUI.posNextAppApiClient.value = PosNextAppApiClient(
-        baseUrl = scoUI.posNextBaseUrl.value
-            ?: throw IllegalStateException("KORONA.pos-next base url missing"),
-        httpClientConfig = ClientConfig(null) {
-            install(HttpTimeout) {
-                // 1000 * 60 gives a 60,000 ms socket timeout for REST calls.
-                socketTimeoutMillis = (1000 * 60).toLong()
-            }
-
-            defaultRequest {
-                // Every REST request made through this client carries the stored token as a bearer
-                // header.
-                bearerAuth(posServerSettings.posServerToken)
-            }
-        }
-    )
-
     // Token for authenticated image requests
     PosNextImageRequest.token = posServerSettings.posServerToken
+}
+
+private const val CONFIGURATION_ATTEMPTS = 5
+private const val CONFIGURATION_RETRY_DELAY_MS = 1000L
+
+// Belongs to the latest connect; kept so that the next connect can close it.
+private var posConfigurationSync: PosConfigurationSync? = null
+
+/**
+ * Delivers the checkout's configuration to the server behind apiClient. Each connect has its own
+ * instance, so late callbacks of a replaced websocket cannot touch the current delivery.
+ */
+private class PosConfigurationSync(private val apiClient: PosNextAppApiClient) {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var deliveryJob: Job? = null
+
+    @Synchronized
+    fun start() {
+        deliveryJob?.cancel()
+        deliveryJob = scope.launch { deliver() }
+    }
+
+    @Synchronized
+    fun stop() {
+        deliveryJob?.cancel()
+    }
+
+    // A cancelled scope launches nothing, so start has no effect after close.
+    fun close() {
+        scope.cancel()
+    }
+
+    private suspend fun deliver() {
+        repeat(CONFIGURATION_ATTEMPTS) { attempt ->
+            try {
+                apiClient.configuration.postConfigurationPos(
+                    PosConfigurationSchema(
+                        cashierRequired = false
+                    )
+                )
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last failure is not swallowed; earlier ones double the wait each time.
+                if (attempt == CONFIGURATION_ATTEMPTS - 1) throw e
+                delay(CONFIGURATION_RETRY_DELAY_MS shl attempt)
+            }
+        }
+    }
 }
 
 fun PosNextWebsocket.sendJson(json: String, afterSend: () -> Unit = {}) {
